Pausing a song in the local music list and then pressing play on the same row starts the song again from the beginning. The pause button therefore behaves like stop, and anyone listening to a long track loses their place. Pressing play on a row that was just paused should continue from where it stopped. Picking a different row, or any other screen starting a track, should still start fresh. A row should only resume if the shared player still holds that paused track. After the list's view is rebuilt, the first press should start the track fresh.

Today pausePlayback only calls player.mediaPlayer.pause() when the shared player is playing. It keeps no record of what was paused. The next call to startPlayback looks up the path for the row, then runs reset, setDataSource and prepareAsync on the shared MediaPlayer. That always rebuilds the player from idle, so a paused row that is played again begins at zero. The MediaPlayer itself could simply continue: a paused player accepts start() and carries on from its current position. Nothing tells startPlayback that it may do this.

To resume safely, the fragment has to know two things. The first is which of its rows is playing, because pausePlayback gets no position. The second is which row was paused and where. I add a playingPos field, -1 when none of this list's rows is playing. It is set to pos once the source has been accepted and the listeners are installed, and set back to -1 in the IOException branch. pausePlayback copies playingPos into a new pausedPos field and records getCurrentPosition() into pausedAt. It only does this when playingPos is at least 0, so a pause of something this list never started cannot be resumed from it.

The harder part is that the MediaPlayer is shared through the holder. Another screen may load a different track while our row sits paused. Its startPlayback only walks the listeners when player.isPlaying(), and a paused player is not playing. So our resetPlayButton is probably not called in that case, and pausedPos could go stale. I therefore do not trust pausedPos alone. The resume path requires four things: pos equals pausedPos, mediaPlayer is not null, the player is not playing, and getCurrentPosition() still equals pausedAt. A player that was reset and given another source reports a different position, so the check falls through to the normal reset path. Comparing the data source would be cleaner, but MediaPlayer does not expose it, and the position is what a paused player keeps unchanged.

I also clear the state wherever the file already learns that its row lost the player. resetPlayButton and onPlaybackComplete now set playingPos and pausedPos to -1 alongside restoring the play image. onDestroyView does the same next to player.listeners.remove(this). Once the fragment leaves the listener list it hears no more resets. Row numbers from the old view should also not be reused against the list that onCreateView builds fresh. startPlayback also clears pausedPos before a normal start, so picking another row drops the old pause.

In the resume branch I set playIcon = img. The field comment says playIcon is the image of the row last given to startPlayback, and that stays true. Later resets and completion still reach the right row. The branch returns before the listener loop, which is harmless because that loop only runs when something is playing. The resume path also skips the IOException handling, since no source is set. Within our own normal start, the loop may call this fragment's resetPlayButton and clear playingPos, but playingPos is assigned again right after the source is accepted, so the order works out.

Take row 2, paused at 95000 ms. Today, pressing play on row 2 resets the player, loads the same path again and starts at 0 once prepared. With the change, pausedPos is 2 and getCurrentPosition() is still 95000, equal to pausedAt, so start() continues at 95000. Now take row 2 paused and the user pressing play on row 4. pos differs from pausedPos, so pausedPos becomes -1 and the existing reset, setDataSource and prepareAsync path runs exactly as before.

I considered re-preparing the same path and seeking to the saved position. prepareAsync returns at once, and the PreparedListener, which lives outside this class, decides what happens once preparation ends. A seek there would probably need changes elsewhere. Calling start() on the still-paused player needs nothing outside this file and avoids a second prepare.

A test should pause a started row, call startPlayback on the same row and expect playback to continue rather than restart. It should also check that startPlayback on a different row, a resetPlayButton call, or a completion in between leads to a fresh start. The callers' view of tracks and of each MusicItem's path is unchanged, because onCreateView and the list building stay as they are.

@@ -57,6 +57,18 @@
      * back to the play image.
      */
     public ImageView playIcon;
+    /**
+     * Row of tracks that this fragment last started, or -1 when none of its rows is playing.
+     */
+    public int playingPos = -1;
+    /**
+     * Row paused through pausePlayback, or -1; startPlayback on that row resumes it.
+     */
+    public int pausedPos = -1;
+    /**
+     * Position in milliseconds of the shared player when pausedPos was paused.
+     */
+    public int pausedAt;
     public RecyclerView recyclerView;
 
     public LocalMusicFragment(MusicPlayerHolder player) {
@@ -68,12 +80,29 @@
     public void pausePlayback() {
         if (player.isPlaying()) {
             player.mediaPlayer.pause();
+            // Only a track started from this list can be resumed from it.
+            if (playingPos >= 0) {
+                pausedPos = playingPos;
+                pausedAt = player.mediaPlayer.getCurrentPosition();
+            }
         }
     }
 
     @Override
     public void startPlayback(ImageView img, int pos) {
         String path = ((MusicItem) tracks.get(pos)).path;
+
+        // The paused row resumes where it stopped, as long as nothing else has been loaded into
+        // the shared player since; its position would then differ from the one recorded.
+        if (pos == pausedPos && player.mediaPlayer != null && !player.isPlaying()
+                && player.mediaPlayer.getCurrentPosition() == pausedAt) {
+            player.mediaPlayer.start();
+            pausedPos = -1;
+            playingPos = pos;
+            playIcon = img;
+            return;
+        }
+        pausedPos = -1;
 
         // The shared MediaPlayer is made on the first play and reused for every later track.
         if (player.mediaPlayer == null) {
@@ -98,8 +127,10 @@
 
             player.mediaPlayer.setOnCompletionListener(new CompletionListener(player, 0));
             player.mediaPlayer.setOnPreparedListener(new PreparedListener(0));
+            playingPos = pos;
         } catch (IOException e) {
             e.printStackTrace();
+            playingPos = -1;
             // Nothing plays, so the row goes back to its play image.
             img.setImageResource(R.drawable.drawable_btn_play);
         }
@@ -110,6 +141,9 @@
 
     @Override
     public void resetPlayButton() {
+        // Another track is taking the shared player, so nothing of this list is left to resume.
+        playingPos = -1;
+        pausedPos = -1;
         if (playIcon != null) {
             playIcon.setImageResource(R.drawable.drawable_btn_play);
         }
@@ -126,6 +160,8 @@
 
     @Override
     public void onPlaybackComplete() {
+        playingPos = -1;
+        pausedPos = -1;
         if (playIcon != null) {
             playIcon.setImageResource(R.drawable.drawable_btn_play);
         }
@@ -221,6 +257,9 @@
         super.onDestroyView();
         // onCreateView adds this fragment again when its view is made anew.
         player.listeners.remove(this);
+        // Resets no longer reach this fragment, and a new view lists its rows afresh.
+        playingPos = -1;
+        pausedPos = -1;
     }
 
     @Override
